Each purpose in SpecifyPoiPurpose needs only two facts for the search result page, a button icon and a button label. Today each constant wraps them in a class body of its own with two overridden methods, so eight pairs of values are buried in repeated boilerplate, and comparing purposes or adding one is tedious.

Make each purpose readable at a glance, with its icon and label side by side. Icons, labels, constant names, their order and the two public getters must stay as they are. Every constant should be a plain instance of the enum, so getClass() returns SpecifyPoiPurpose itself. It must remain impossible to add a purpose without both values.

The enum exists to answer two questions about a purpose: which drawable goes on the search result button, and which text goes next to it. Both answers are fixed per constant. Yet the present code expresses them as behaviour: two abstract methods are declared at the bottom, and each of the eight constants opens its own body to override both. Every one of those overrides is a single return of a constant value.

The cost shows when reading. To see that VIA1, VIA2, VIA3, HOME and COMPANY share the waypoint icon, I have to go through five bodies of about ten lines each and compare the one line in each that matters. The three via constants are identical in everything but their names, and that similarity is hard to tell from an accidental copy because so much surrounding text is the same too. The information is tabular, and the file does not look like a table.

There is a smaller structural effect as well. A constant with a body is an instance of an anonymous subclass of the enum, so eight extra classes are produced only to hold sixteen return values. It also means that SpecifyPoiPurpose.HOME.getClass() is not SpecifyPoiPurpose.class today; code has to use getDeclaringClass() to get the enum type. Nothing about a home or a via point calls for a type of its own.

So I turn the values into data. Each constant passes its icon id and its label to a constructor, the constructor stores them in two final fields, and getSearchResultButtonIcon() and getSearchResultButtonName() become ordinary methods that return those fields. Their names, visibility and return types stay the same, so any code that calls them on a constant compiles and behaves as before.

I consider keeping the bodies and only giving the icon getter a default of the waypoint drawable, since five of the eight constants use it. That would shorten some constants, but it would weaken the one useful property of the abstract methods: a new constant that forgets its icon would silently show a waypoint. With the two-argument constructor, a constant that leaves out either value does not compile, which is the same guarantee the abstract methods give.

Another option is a switch in each getter. That puts the icon and the label of one purpose in two separate places and needs a default branch for a constant nobody has handled. It is worse than what is there now, because the omission would surface at run time instead of at compile time. The constructor keeps each pair on one line and needs no fallback.

I also leave the repetition of the waypoint drawable and of the via label as it is. Once each constant is one line, seeing the same drawable name five times is informative rather than noisy, and pulling it into a named value would only add a step to reading the table. The labels stay hard-coded too; moving them into string resources would require a context in the getter and is a different decision.

Taking HOME as an example, the present code runs the override inside the HOME body and returns R.drawable.fdnavi_ico_search_btns_waypoint for the icon and "设置家" for the name. Afterwards the constant is built with exactly those two arguments, and the shared getters hand them back. For VIA2 the pair is the same waypoint drawable with "设置途经点", before and after.

NAVI is the one that deserves a second look, because it carries a comment explaining that it uses a pressed-state map icon instead of a search-button icon. It returns R.drawable.fdnavi_ico_map_go_pressed and "继续导航" today, and it must keep doing so. I keep that comment directly next to the drawable argument, since that is where someone might otherwise be tempted to bring the icon in line with its neighbours.

Order and names need care because enums travel. SearchPageData reads the purpose back from a bundle with getSerializable and casts it to SpecifyPoiPurpose. Java serializes an enum constant by its name and its enum type, not by its fields or the anonymous class of its body, so the cast gets the same constant as before. The declaration order also stays ORIGIN, TERMINAL, VIA1, VIA2, VIA3, NAVI, HOME, COMPANY, which keeps ordinal() and values() unchanged.

One difference in timing exists: the drawable ids are now read once, when the enum class is initialised, instead of on every call. Resource ids are normally fixed when the application is built, so the result is the same number. It would matter only if something rewrote the R fields while the program runs, which is probably not the case here but worth a quick check before merging.

The getClass() result is the only other thing a caller could observe. After the change it is SpecifyPoiPurpose.class for every constant, which is what most people would expect in the first place. Code that compares constants with == or switches on them is unaffected, and I would be surprised if anything depended on the anonymous subclasses.

Two comments stop being true and have to be reworded along with the code. The description at the top says that each constant has its own body overriding both abstract methods, and the description of the name getter explains the compile-time guarantee by the method being abstract. The guarantee itself survives, but its cause is now the constructor, so the sentence should say that. The remark that HOME and COMPANY borrow the waypoint icon still holds and stays.

A test for this should pin the whole table: for each of the eight constants, the expected drawable field and the expected label, written out explicitly instead of derived from the enum. It should also check the sequence of values(), and that a constant written and read through Java serialization comes back as the same instance. An assertion that getClass() equals SpecifyPoiPurpose.class for every constant would catch someone reintroducing a body. The likeliest mistake in a rewrite like this is a swapped icon or label between two neighbouring constants, and the explicit table is what catches that.

@@ -1,7 +1,7 @@
 /*
  * Purposes a chosen POI can serve on the search result page: origin, terminal, three via points,
- * continuing navigation, home and company. Each constant has its own body that overrides both
- * abstract methods, returning a drawable resource id for the button icon and a hard-coded label.
+ * continuing navigation, home and company. Each constant passes its button icon, a drawable
+ * resource id, and its hard-coded label to the constructor; two plain getters return them.
  * VIA1 to VIA3, HOME and COMPANY all return the same waypoint icon, so only the label tells HOME
  * and COMPANY apart from the via points. The three via constants return identical label text.
  */
@@ -27,127 +27,59 @@
 	/**
 	 * 起点
 	 */
-	ORIGIN {
-		@Override
-		public int getSearchResultButtonIcon() {
-			return R.drawable.fdnavi_ico_search_btns_start;
-		}
-
-		@Override
-		public String getSearchResultButtonName() {
-			return "设置起点";
-		}
-	},
+	ORIGIN(R.drawable.fdnavi_ico_search_btns_start, "设置起点"),
 	/**
 	 * 终点
 	 */
-	TERMINAL {
-		@Override
-		public int getSearchResultButtonIcon() {
-			return R.drawable.fdnavi_ico_search_btns_end;
-		}
-
-		@Override
-		public String getSearchResultButtonName() {
-			return "设置终点";
-		}
-	},
+	TERMINAL(R.drawable.fdnavi_ico_search_btns_end, "设置终点"),
 	/**
 	 * 经由点1
 	 */
-	VIA1 {
-		@Override
-		public int getSearchResultButtonIcon() {
-			return R.drawable.fdnavi_ico_search_btns_waypoint;
-		}
-
-		@Override
-		public String getSearchResultButtonName() {
-			return "设置途经点";
-		}
-
-	},
+	VIA1(R.drawable.fdnavi_ico_search_btns_waypoint, "设置途经点"),
 	/**
 	 * 经由点2
 	 */
-	VIA2 {
-		@Override
-		public int getSearchResultButtonIcon() {
-			return R.drawable.fdnavi_ico_search_btns_waypoint;
-		}
-
-		@Override
-		public String getSearchResultButtonName() {
-			return "设置途经点";
-		}
-	},
+	VIA2(R.drawable.fdnavi_ico_search_btns_waypoint, "设置途经点"),
 	/**
 	 * 经由点3
 	 */
-	VIA3 {
-		@Override
-		public int getSearchResultButtonIcon() {
-			return R.drawable.fdnavi_ico_search_btns_waypoint;
-		}
-		
-		@Override
-		public String getSearchResultButtonName() {
-			return "设置途经点";
-		}
-	},
+	VIA3(R.drawable.fdnavi_ico_search_btns_waypoint, "设置途经点"),
 	/**
 	 * 继续导航
 	 */
-	NAVI{
+	NAVI(
 		// NAVI is the only purpose that uses a pressed-state map icon rather than a search-button
 		// icon.
-		@Override
-		public int getSearchResultButtonIcon() {
-			return R.drawable.fdnavi_ico_map_go_pressed;
-		}
-
-		@Override
-		public String getSearchResultButtonName() {
-			return "继续导航";
-		}	
-	},
+		R.drawable.fdnavi_ico_map_go_pressed, "继续导航"),
 	
 	/**
 	 * HOME and COMPANY borrow the waypoint icon, so on the button only their labels differ from
 	 * the via points.
 	 */
-	HOME{
-		@Override
-		public int getSearchResultButtonIcon() {
-			return R.drawable.fdnavi_ico_search_btns_waypoint;
-		}
+	HOME(R.drawable.fdnavi_ico_search_btns_waypoint, "设置家"),
+	COMPANY(R.drawable.fdnavi_ico_search_btns_waypoint, "设置公司");
 
-		@Override
-		public String getSearchResultButtonName() {
-			return "设置家";
-		}	
-	},
-	COMPANY{
-		@Override
-		public int getSearchResultButtonIcon() {
-			return R.drawable.fdnavi_ico_search_btns_waypoint;
-		}
-		
-		@Override
-		public String getSearchResultButtonName() {
-			return "设置公司";
-		}	
-	};
+	private final int searchResultButtonIcon;
+	private final String searchResultButtonName;
+
+	SpecifyPoiPurpose(int searchResultButtonIcon, String searchResultButtonName) {
+		this.searchResultButtonIcon = searchResultButtonIcon;
+		this.searchResultButtonName = searchResultButtonName;
+	}
 
 	/**
 	 * 返回POI在搜索结果页中，按钮的图标。
 	 */
-	public abstract int getSearchResultButtonIcon();
+	public int getSearchResultButtonIcon() {
+		return searchResultButtonIcon;
+	}
 
 	/**
-	 * Returns the button label for this purpose; since the method is abstract, any new constant
+	 * Returns the button label for this purpose; since the constructor takes both, any new constant
 	 * must supply both a label and an icon or the enum will not compile.
 	 */
-	public abstract String getSearchResultButtonName();
+	public String getSearchResultButtonName() {
+		return searchResultButtonName;
+	}
 
 }
